calcRotateAngle in GraphBace is harder to read and maintain than it needs to be. The same degree conversion, built from a local approximation of pi, is written out in all four quadrant branches. The near-zero test on dy is repeated in full four times against two separate local bounds. Anyone changing the tolerance or the conversion has to touch several lines and keep them consistent. I want the method simplified so each of these is stated once. Every angle it returns must stay exactly the same, including the snap-to-axis results and the NaN for a point on the center.

calcRotateAngle works out dx and dy between the point and the center. It then picks one of four branches from their signs. Each branch assigns a base of 0, 270, 90 or 180 plus the absolute value of an arctangent converted to degrees. The conversion is written inline each time as Math.atan(...) * (180 / PI), where PI is a local double set to 3.1415926. After that, a chain of four else-if tests overrides the result near the horizontal axis. Each test repeats the full range check dy < dNMin && dy > dPMin, where the two locals are 0.00001 and -0.00001. The method carries the same idea four times over in two places, and the tolerance is split into a pair of locals that must stay mirror images of each other.

The last two snap conditions make this worse. (dy > 0) && (dy < dNMin && dy > dPMin) reads as if it might be dead code. It only fires when dx is exactly zero, because the earlier tests already catch any positive or negative dx. With the range check repeated inline, that is hard to see.

My plan is to lift the two magic numbers into class constants. DEGREES_PER_RADIAN is defined as 180 / 3.1415926, and AXIS_SNAP_TOLERANCE is 0.00001. A small private static helper, atanDegrees(base, num, den), returns the base plus the absolute value of atan(num / den) times that factor, cast to float. The four quadrant assignments each become one call. The near-axis test is computed once into bNearAxis as Math.abs(dy) < AXIS_SNAP_TOLERANCE, and the four snap conditions become bNearAxis combined with the sign test that actually tells them apart. I also put the helper next to setText, clear of the method, and reword the snap comment so it states the dx == 0 cases that were only implicit before.

I considered rewriting the whole thing with Math.atan2 and Math.toDegrees. That is shorter, but it changes the arithmetic. The 270 + |atan(dx/dy)| form and the atan2-plus-360 form are equal only on paper. Math.toDegrees also uses Math.PI rather than 3.1415926. Either difference can flip the last bit of the float that callers get, and this is meant to be a pure refactor. I also considered moving the snap check to the top with early returns. That would shift a whole block around for no gain in clarity, so I leave the order as it is.

Exactness is the main thing to check. 180 / 3.1415926 folded as a constant gives the same double as 180 / PI computed at runtime. Multiplying by it matches the old Math.atan(...) * (180 / PI) bit for bit. The first quadrant had no base before. It now adds 0.0 to a non-negative double, which leaves the value unchanged. Math.abs(dy) < 0.00001 agrees with dy < 0.00001 && dy > -0.00001 at both edges: at exactly ±0.00001 both are false, and for -0.0 both are true. dx and dy themselves are computed as before.

Two examples. With point (10,10) and center (0,0), the old code gives |atan(1) * (180 / PI)|, which is about 45. The new code gives 0.0 plus the same product, so it is identical, and no snap applies. With point (0, 0.000005), dx is not positive and dy is. The old branch gives 90 + |atan(0 / 0.000005)|, which is 90. The third snap test then fires and sets 90 again. The new code takes the same branch through atanDegrees(90.0, dx, dy), then sets 90 through bNearAxis && dy > 0. Point (0,-10) still reaches the final branch and gives 180 + |atan(-inf)|, which is 270, so the method comment's example stays true.

A point exactly on the center is the odd case. There dx and dy are both zero, so the last branch computes atan(0/0), which is NaN, and none of the snap tests fire because both sign checks fail. That is true in both versions, so callers that probably guard against it see the same NaN.

Nothing outside the method changes. The helper and constants are private, so subclasses such as GraphNormalPen, which rely only on the abstract methods and the protected fields, are unaffected. A unit test should pin down exact float equality for each quadrant with one sample point in each. It should cover the four snap outcomes: tiny dy with positive, negative and zero dx, and tiny negative dy with zero dx. It should also assert that the two tolerance edges do not snap and that the center point still yields NaN.

@@ -46,6 +46,11 @@
 
 	protected int mnDoubleTouchSensitive = 5;
 
+	// Degrees per radian, from the pi approximation used by calcRotateAngle
+	private static final double DEGREES_PER_RADIAN = 180 / 3.1415926;
+	// Half-width of the band around dy == 0 in which calcRotateAngle snaps to an axis angle
+	private static final double AXIS_SNAP_TOLERANCE = 0.00001;
+
 	protected float mLeftPos;
 	protected float mTopPos;
 	protected float mRightPos;
@@ -177,6 +182,15 @@
 		mStrText = strText;
 		mFontInfo = fontInfo;
 	}
+
+	/**
+	 * Returns dBase plus the absolute value, in degrees, of the arctangent of dNum / dDen. Used by
+	 * each quadrant branch of calcRotateAngle.
+	 */
+	private static float atanDegrees(double dBase, double dNum, double dDen)
+	{
+		return (float) (dBase + Math.abs(Math.atan(dNum / dDen) * DEGREES_PER_RADIAN));
+	}
 	
 	/**
 	 * Returns the angle of point around ptCenter in degrees, from 0 up to 360. The quadrant is
@@ -187,47 +201,46 @@
 	protected float calcRotateAngle(PointF point, PointF ptCenter)
 	{
 		float fDgree = 0.0f;
-		double PI = 3.1415926;
 		double dx = (double) point.x - (double) ptCenter.x;
 		double dy = (double) point.y - (double) ptCenter.y;
 
-		double dNMin = 0.00001;
-		double dPMin = -0.00001;
+		boolean bNearAxis = Math.abs(dy) < AXIS_SNAP_TOLERANCE;
 
 		if(dx > 0)
 		{
 			if(dy > 0)
 			{
-				fDgree = (float) (Math.abs(Math.atan(dy / dx) * (180 / PI)));
+				fDgree = atanDegrees(0.0, dy, dx);
 			}
 			else
 			{
-				fDgree = (float) (270.0 + Math.abs(Math.atan(dx / dy) * (180 / PI)));
+				fDgree = atanDegrees(270.0, dx, dy);
 			}
 		}
 		else
 		{
 			if(dy > 0)
 			{
-				fDgree = (float) (90.0 + Math.abs(Math.atan(dx / dy) * (180 / PI)));
+				fDgree = atanDegrees(90.0, dx, dy);
 			}
 			else
 			{
-				fDgree = (float) (180.0 + Math.abs(Math.atan(dy / dx) * (180 / PI)));
+				fDgree = atanDegrees(180.0, dy, dx);
 			}
 		}
-		// When dy is within 0.00001 of zero, the angle snaps to 360 for points to the right of
-		// center and to 180 for points to the left.
-		if((dx > 0) && (dy < dNMin && dy > dPMin))
+		// When dy is within AXIS_SNAP_TOLERANCE of zero, the angle snaps to 360 for points to the
+		// right of center and to 180 for points to the left. With dx exactly zero it snaps to 90
+		// for a positive dy and to 270 for a negative one.
+		if(bNearAxis && dx > 0)
 		{
 			fDgree = (float) 360.0;
-		}else if((dx < 0) && (dy < dNMin && dy > dPMin))
+		}else if(bNearAxis && dx < 0)
 		{
 			fDgree = (float) 180.0;
-		}else if((dy > 0) && (dy < dNMin && dy > dPMin))
+		}else if(bNearAxis && dy > 0)
 		{
 			fDgree = (float) 90.0;
-		}else if((dy < 0) && (dy < dNMin && dy > dPMin))
+		}else if(bNearAxis && dy < 0)
 		{
 			fDgree = (float) 270.0;
 		}
